While remote logging is on, every info line is POSTed as its own HTTP request, however chatty it is. Per-update lines such as accuracy, interval and volume values all go out, one after another. There is no way to keep the remote feed to warnings and errors while still seeing everything in logcat. I want an option, set together with the rest of the remote configuration, that names the lowest level sent remotely. Existing setup calls should keep sending every level as they do today. Local logging must not be affected by the setting.

Today the class has one switch for remote logging, the volatile sRemote, and post returns early only when it is false. Once it is true, i, w and e all reach sExecutor.execute, so every line becomes one queued form POST on the single RemoteLog worker. Each post also waits on getResponseCode. The only choice a caller has is all or nothing. The info lines from the update path are many and repetitive, and they crowd out the warnings and errors that matter most remotely. They also keep the one worker busy, so an error post queues behind them.

The natural scale for a threshold is already in use here: android.util.Log's priority constants. These are VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, rising in that order. I store the minimum as an int in a fourth volatile static, sRemoteMinLevel, next to the other three. I thought about comparing the level names "INFO", "WARN" and "ERROR" that post already receives. That would mean ordering strings by hand, and callers would have to pass strings. Taking the ints lets a caller write android.util.Log.WARN, a constant they already know.

To carry the priority, post gains a leading int parameter, and i, w and e pass android.util.Log.INFO, WARN and ERROR with the names they pass today. The name still travels to the worker unchanged, so the form body stays level, tag and message with the same values. The receiving server sees nothing new. The check joins the existing one on the caller's thread: post returns when sRemote is false or when priority is below sRemoteMinLevel. Reading the minimum at log time fits the existing rule that configuration applies to lines logged after it, just as url and tag are read before the runnable is queued.

Configuration stays in configureRemote. I add a five-argument overload that takes the minimum as its last parameter and sets all four statics. The minimum is written before sRemote, as url and tag are. The existing four-argument form becomes a call to it with android.util.Log.VERBOSE. VERBOSE sits below every priority this class logs at, so that form still sends everything. The application's setup call and the test's calls keep their current behaviour without any change on their side. The field's initial value is also VERBOSE, so a line logged before any configuration behaves as before. sRemote is still false then, so nothing is sent anyway.

One consequence is worth stating in the javadoc. The four-argument form resets the minimum to VERBOSE rather than keeping a previously set threshold. The test switches remote off with the four-argument form and expects "not sent" to stay local. That still holds, because sRemote false returns first. Making the four-argument form mean "send everything" is easier to reason about than a hidden sticky threshold. I don't validate minLevel. A value above ERROR, such as ASSERT, simply means nothing from i, w or e is sent. That reads as a deliberate choice rather than an error.

Take an example. With the four-argument call and remote true, Log.i("Starting update") has priority 4 against a minimum of 2. It is posted as level=INFO&tag=...&message=Starting+update, exactly as now. With the five-argument call and android.util.Log.WARN, the minimum is 5. The same line fails the check and appears only in logcat. Log.e("failed", new IllegalStateException("boom")) has priority 6, so it is still posted with level=ERROR and the stack trace appended. w and e still build the stack trace string before calling post, even when the line is filtered out. I leave that as it is, because those calls are rare.

The comments have to follow. The file header says configureRemote sets three volatile statics, and that post checks only the flag. Both become false, so the header should say four statics and mention the level check. The class javadoc says each line is POSTed, which now holds only for lines at or above the minimum. I add a sentence saying that local logging ignores it.

A test should configure remote with android.util.Log.WARN against a local server. It should log an info line and an error line, then assert that only the error arrives, with level=ERROR. A second case should call the four-argument form after that and check that an info line is sent again. That pins down the reset to VERBOSE.

@@ -1,10 +1,11 @@
 /*
  * Sends each line to android.util.Log under the current tag and, while remote logging is on,
- * queues an HTTP form POST of it. configureRemote sets three volatile statics that every later
- * call reads, so it may be called from any thread and applies to lines logged after it. i, w and e
- * log locally first, then hand the level and text to post. post checks the flag on the caller's
- * thread and queues the network work on one shared worker, so posts go out one at a time in the
- * order they were logged.
+ * queues an HTTP form POST of it if its priority is at or above the remote minimum level.
+ * configureRemote sets four volatile statics that every later call reads, so it may be called
+ * from any thread and applies to lines logged after it. i, w and e log locally first, then hand
+ * the priority, level name and text to post. post checks the flag and the minimum level on the
+ * caller's thread and queues the network work on one shared worker, so posts go out one at a
+ * time in the order they were logged.
  */
 package com.evlaria.android;
 
@@ -19,8 +20,9 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Logs through android.util.Log under one tag. While remote logging is on, each line is also
- * POSTed (level, tag, message) to a URL on a background thread; a post that fails is dropped.
+ * Logs through android.util.Log under one tag. While remote logging is on, each line whose
+ * priority is at or above the remote minimum level is also POSTed (level, tag, message) to a URL
+ * on a background thread; a post that fails is dropped. Local logging never depends on that level.
  */
 public final class Log {
 
@@ -39,34 +41,49 @@
 
     private static volatile String sTag = "Log";
     private static volatile String sUrl;
+    private static volatile int sRemoteMinLevel = android.util.Log.VERBOSE;
     private static volatile boolean sRemote;
 
     private Log() {
     }
 
+    /**
+     * Same as the five-argument form with android.util.Log.VERBOSE as the minimum level, so every
+     * line is sent while remote is true. A minimum set by an earlier call is not kept.
+     */
     public static void configureRemote(Context context, String url, String tag, boolean remote) {
+        configureRemote(context, url, tag, remote, android.util.Log.VERBOSE);
+    }
+
+    /**
+     * Like the four-argument form, but only lines whose priority is at least minLevel (one of the
+     * android.util.Log priority constants, such as android.util.Log.WARN) are POSTed. Lines below
+     * it are still written to android.util.Log.
+     */
+    public static void configureRemote(Context context, String url, String tag, boolean remote, int minLevel) {
         sUrl = url;
         sTag = tag;
+        sRemoteMinLevel = minLevel;
         sRemote = remote;
     }
 
     public static void i(String message) {
         android.util.Log.i(sTag, message);
-        post("INFO", message);
+        post(android.util.Log.INFO, "INFO", message);
     }
 
     public static void w(String message, Throwable throwable) {
         android.util.Log.w(sTag, message, throwable);
-        post("WARN", message + "\n" + android.util.Log.getStackTraceString(throwable));
+        post(android.util.Log.WARN, "WARN", message + "\n" + android.util.Log.getStackTraceString(throwable));
     }
 
     public static void e(String message, Throwable throwable) {
         android.util.Log.e(sTag, message, throwable);
-        post("ERROR", message + "\n" + android.util.Log.getStackTraceString(throwable));
+        post(android.util.Log.ERROR, "ERROR", message + "\n" + android.util.Log.getStackTraceString(throwable));
     }
 
-    private static void post(final String level, final String message) {
-        if (!sRemote) {
+    private static void post(final int priority, final String level, final String message) {
+        if (!sRemote || priority < sRemoteMinLevel) {
             return;
         }
         // Read once here, so a post uses the url and tag in force when the line was logged, even
